The sound script tests check that stopping source "a" ends only a and leaves b idle, but never check the third player, c, after that step. Nothing covers a sound_stop naming a source with no registered player, which should stop nothing and leave every player idle.

The sound test registers three MediaPlayers under "a", "b" and "c" with AudioServiceManager. It fires "one", which runs sound_stop with source 'a', and asserts that a is END and b is IDLE. Then "all" runs sound_stop_all, and the test asserts that b and c are END. Nothing checks c between the two events. A sound_stop that ended a and c but not b would therefore still pass. The comment only claims that b stays IDLE, so the test pins down less than the behaviour it names.

The other gap is a source name that nobody registered. A script author can easily type a source that does not match any addAudioService key. The stop should then do nothing. It should not end some other player and it should not fail. No case exercises that path today.

I keep the existing test's shape and add one assertion that c is still IDLE after "one", and I extend its comment to cover c. For the unknown source I write a separate test rather than a new event in the existing view. The existing test's step order already carries meaning, and a separate view keeps the unknown-source case readable on its own. The new test loads a view whose only event runs sound_stop with source 'z'. It registers players under "a" and "b" only, fires the event, and asserts that both players are still IDLE. It reuses show, handleViewEvent, addAudioService and shadowOf exactly as the file already calls them, so no new imports are needed.

For example, after "one" the present test checks only a (END) and b (IDLE). With the new assertion it also requires c to be IDLE, and c must still be END after "all". In the new test, firing "none" with source 'z' must leave a and b IDLE. A manager that fell back to stopping every player, or that threw on a missing key, would fail there. No existing check is loosened.

@@ -98,11 +98,24 @@
         AudioServiceManager.getInstance().addAudioService("b", b);
         AudioServiceManager.getInstance().addAudioService("c", c);
         activity.handleViewEvent("one");
-        // Stopping source "a" ends only a, while b stays IDLE. sound_stop_all then ends b and c.
+        // Stopping source "a" ends only a, while b and c stay IDLE. sound_stop_all then ends b and c.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(a).getState());
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(b).getState());
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(c).getState());
         activity.handleViewEvent("all");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(b).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(c).getState());
     }
+
+    @Test
+    public void soundStopForAnUnknownSourceLeavesEveryPlayerAlone() {
+        AppViewControllerActivity activity = show("<event name='none'><script type='sound_stop' source='z'/></event>");
+        MediaPlayer a = new MediaPlayer(), b = new MediaPlayer();
+        AudioServiceManager.getInstance().addAudioService("a", a);
+        AudioServiceManager.getInstance().addAudioService("b", b);
+        activity.handleViewEvent("none");
+        // No player is registered under "z", so the script stops nothing and both stay IDLE.
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(a).getState());
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(b).getState());
+    }
 }
